The storage helper treats anything that exists at a path as ready to use. If copying a bundled placeholder image fails or is interrupted, an empty or cut-off file stays behind and is never replaced, so that content id keeps a broken image for good. In the same way, a plain file sitting where a content or category folder belongs is handed out as the folder, and every write below it fails.

A failed copy should leave the destination as it was, empty placeholders should be installed again, and the folder getters should return real directories, removing a plain file in the way. Placeholders with content must stay untouched.

The common thread in this code is that `exists()` is taken as proof of readiness. The folder getters call it before `mkdirs()`, and `installPlaceholderIfNotExist` calls it before copying. It only says that something has that name. It does not say that the thing is a directory, or that a file holds all of its bytes.

The copy is where this hurts most. `copyFileFromAsset` opens the asset, calls `createNewFile()` on the destination and then streams into that same path. From that moment the final name exists, whatever happens next. If the disk fills up or the process is killed halfway, the exception is at best printed, and the damaged file stays under its real name.

Take an asset of 5000 bytes and a process that dies after 2000. Today `placeholder.png` is left with 2000 bytes. On the next call `file.exists()` is true, the copy is skipped, and it is skipped on every later call too. With the new code the 2000 bytes sit in `placeholder.png.part`, `placeholder.png` does not exist, and the next call copies again. Opening the partial file for writing truncates it, so the leftover is reused and does not pile up.

So the first decision is to write to a sibling file and rename it into place once the copy is finished. The sibling lives in the same folder because a rename within one directory is a single step and needs no second copy. Using the cache folder for the temporary file would also work on most devices, but it adds a second location to reason about and gains nothing here.

I considered the smaller fix of deleting the destination in the catch block. It covers exceptions, but not a killed process, because then no catch block runs. It would also destroy a good file that was already at the destination if a later copy over it failed. Renaming at the end handles both: the old file is replaced only by a finished one.

Before the rename I want some evidence that the copy is whole. I keep using `FMSDate.copyStream`, and whether it lets every write error out still has to be checked. Comparing the partial file's length with what `available()` reports on the freshly opened stream means I need not rely on that. `available()` is an estimate of what can be read without blocking, so I only reject a file that is shorter than it, never one that is longer.

The streams move into a try-with-resources block. The present method does not close either of them itself, and I want the output closed before I measure and rename the file. If `copyStream` already closes them, the second close does no harm to a file stream or an asset stream.

A fixed partial name raises the question of two copies at once. The main activity builds its own `MCStorageHelper` next to the shared instance, so an instance lock would not be enough. I lock on the class instead. Two callers installing at the same time then take turns, and the worst outcome is that the second repeats a copy that has already succeeded. A random temporary name would avoid the lock, but every killed process would leave another stray file in the content folder.

Devices that already hold a damaged placeholder need a repair as well. An empty file is certainly broken, so the install check becomes "not a regular file, or length zero". A file of 0 bytes is skipped today and gets replaced under the new check. This also helps after a sudden power loss, where a freshly renamed file can come back empty because I do not force it to storage.

I deliberately do not compare an existing placeholder with the size of the bundled one. Content updates probably can put their own `placeholder.png` into the same folder, and a size comparison would overwrite it on every run. The price is that a placeholder already cut off at 2000 bytes by the old code stays as it is, since nothing about its length says that it is wrong. The comment keeps its promise in a narrower form: copies with content are never overwritten.

For the folders, suppose a plain file named after the content id sits in the files directory. Today `exists()` is true, `mkdirs()` is skipped, and the file is returned as if it were the folder. Creating `placeholder.png` below it then throws, and the same happens on each attempt. The new `ensureFolder` sees that the path is not a directory, deletes the plain file, creates the directory and returns it.

Deleting something needs care, so I limit it to a regular file at exactly the path that must be a folder. These paths lie in the app's own files and cache directories, and nothing can be stored below such a file anyway. A plain file further up the path is not touched; creation then fails and is printed. Throwing in that case would be stricter, but callers such as the article and image documents build paths straight from these getters and get a `File` back today, so I keep returning the path. `mkdirs()` also returns false when another thread was faster, which is why I look at `isDirectory()` once more before reporting anything.

All four getters go through that one method, including the static `getvReaderDataPath`, which resolves the default content id's folder by itself. That is why the helper is static. The names, parameters and return types of the public methods stay the same. The two placeholder names move into an array, so that both files pass through one check and the conditions cannot drift apart.

A test should pin down five things. A copy of a missing asset leaves an existing destination byte for byte as it was and leaves no `.part` file. A zero-length placeholder is replaced with the bundled bytes. A placeholder with different content survives an install. A leftover `.part` file does not stop the next install and is gone afterwards. And each getter returns a real directory when the path was missing, was already a directory, or was a plain file.

@@ -2,9 +2,10 @@
  * Resolves and creates the on-disk folders the app uses, copies bundled files into them, checks
  * free space, and starts the close-on-error flow. Content data lives under filesDir/<contentId>,
  * asset categories are subfolders of that, and cached categories sit under cacheDir. Each folder
- * getter creates its directory when it is missing, so callers can write into the returned path at
- * once. getInstance lazily creates one shared instance that holds the application context used by
- * the non-static methods.
+ * getter creates its directory when it is missing or when a plain file is in its place, so callers
+ * can write into the returned path at once. Bundled files appear under their final name only when
+ * they are complete. getInstance lazily creates one shared instance that holds the application
+ * context used by the non-static methods.
  */
 package com.zalnolin.moblcontent.utils;
 
@@ -22,11 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
 public final class MCStorageHelper
 {
+    /** Bundled images that every content folder needs; asset name and file name are the same. */
+    private static final String[] PLACEHOLDER_FILES = {"placeholder.png", "placeholderImgUnavailable.png"};
+    /** Appended to the destination path while a copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static MCStorageHelper instance;
     public static MCStorageHelper secondaryInstance;
     public MCApplication application;
@@ -51,9 +58,7 @@
         MCApplication instance = MCApplication.getInstance();
         File filesDir = instance.getFilesDir();
         File file = new File(filesDir, instance.getDefaultContentId());
-        if (!file.exists())
-            file.mkdirs();
-        return file.getAbsolutePath();
+        return ensureFolder(file).getAbsolutePath();
     }
 
     public static boolean isSpaceAvailable(long j)
@@ -66,19 +71,35 @@
     }
 
     /**
-     * Copies a bundled asset to a destination path. Any failure (missing asset, unwritable path)
-     * is printed and swallowed, so the caller gets no signal.
+     * Copies a bundled asset to a destination path. The bytes go to a sibling file first and are
+     * moved into place only when they are all there, so a failed or interrupted copy leaves
+     * whatever was at the destination untouched. Any failure (missing asset, unwritable path) is
+     * printed and swallowed, so the caller gets no signal.
      */
     public void copyFileFromAsset(String source, String destination)
     {
-        try
+        File partial = new File(destination + PARTIAL_SUFFIX);
+        // Several helpers can exist side by side, so the lock is on the class, not the instance.
+        synchronized (MCStorageHelper.class)
         {
-            InputStream open = this.application.getAssets().open(source);
-            new File(destination).createNewFile();
-            FMSDate.copyStream(open, new FileOutputStream(destination));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                long expected;
+                try (InputStream open = this.application.getAssets().open(source);
+                     FileOutputStream out = new FileOutputStream(partial))
+                {
+                    expected = open.available();
+                    FMSDate.copyStream(open, out);
+                }
+                if (partial.length() < expected)
+                    throw new IOException("Incomplete copy of " + source);
+                if (!partial.renameTo(new File(destination)))
+                    throw new IOException("Cannot move " + partial + " to " + destination);
+            } catch (Exception e)
+            {
+                partial.delete();
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,37 +108,39 @@
      */
     public File getCachedCategoryFolder(MCAssetCategories assetCategory)
     {
-        File file = new File(this.application.getCacheDir(), "Library/Caches/dmpremier-data/" + assetCategory.name);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(new File(this.application.getCacheDir(), "Library/Caches/dmpremier-data/" + assetCategory.name));
     }
 
     public File getCategoryFolderForContentId(String contentId, MCAssetCategories assetCategory)
     {
-        File file = new File(getDatabaseFolderForContentId(contentId), assetCategory.name);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(new File(getDatabaseFolderForContentId(contentId), assetCategory.name));
     }
 
     public File getDatabaseFolderForContentId(String contentId)
     {
-        File file = new File(this.application.getFilesDir(), contentId);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(new File(this.application.getFilesDir(), contentId));
+    }
+
+    /**
+     * Makes sure the path is a directory and returns it. A plain file in its place is deleted,
+     * since nothing could be stored below it. If the directory still cannot be created, that is
+     * printed and the path is returned all the same.
+     */
+    private static File ensureFolder(File folder)
+    {
+        if (folder.isDirectory())
+            return folder;
+        if (folder.isFile())
+            folder.delete();
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            new IOException("Cannot create folder " + folder).printStackTrace();
+        return folder;
     }
 
     /**
      * For every configured content id, copies the two placeholder images from the bundled assets
-     * into the content folder, but only where each file is still missing. Existing copies are
+     * into the content folder, but only where a file is missing or empty. Copies with content are
      * never overwritten.
      */
     public void installPlaceholderIfNotExist()
@@ -125,16 +148,14 @@
         Iterator it = MCApplication.getInstance().getContentIds().iterator();
         while (it.hasNext())
         {
-            String contentId = (String) it.next();
-            File file = new File(getDatabaseFolderForContentId(contentId), "placeholder.png");
-            if (!file.exists())
+            File folder = getDatabaseFolderForContentId((String) it.next());
+            for (String name : PLACEHOLDER_FILES)
             {
-                copyFileFromAsset("placeholder.png", file.getAbsolutePath());
-            }
-            File file2 = new File(getDatabaseFolderForContentId(contentId), "placeholderImgUnavailable.png");
-            if (!file2.exists())
-            {
-                copyFileFromAsset("placeholderImgUnavailable.png", file2.getAbsolutePath());
+                File file = new File(folder, name);
+                if (!file.isFile() || file.length() == 0)
+                {
+                    copyFileFromAsset(name, file.getAbsolutePath());
+                }
             }
         }
     }
